The 128-byte ID3v1.1 layout is spelled out twice in the tag class: once as offsets when a tag is read, and again as different-looking numbers when it is written. The read side uses 125/126/127 and the write side 126/127 plus a comment length of 28. A layout fix applied to one side can easily miss the other. The layout should be defined once so that reading and writing always agree.

Today the reading constructor picks fields out of the buffer with literal offsets added to `at`: title at `at + 3`, artist at `at + 33`, album at `at + 63`, year at `at + 93` with length 4, comment at `at + 97`, the zero marker at `at + 125`, the track at `at + 126` and the genre at `at + 127`. `toBytes` repeats the same layout with bare numbers: 3, 33, 63, 93, 97, a 128-byte array, the track at 126, the genre at 127 and a comment limit of 28 when a track is set. Nothing ties these together. The 28 in particular only makes sense as "the bytes between the comment start and the zero marker before the track". Someone reading `toBytes` cannot tell that it must match the `at + 125` check in the constructor.

I want to name each field's start once as a private constant, together with the 30-byte text length, the 4-byte year length and the 128-byte size, and express both directions through them. The comment limit with a track becomes `TRACK - 1 - COMMENT`, which is 126 - 1 - 97 = 28. The zero-marker check becomes `data[at + TRACK - 1]`, which is `at + 125` as before. "TAG" is written with length `TITLE`, because the magic is exactly the three bytes before the title.

I considered a table of field descriptors with a loop that reads and writes them. That would fit the four text fields, but year, track and genre each need their own handling, so the loop would still carry special cases and hide the simple structure. Plain constants keep the constructor and `toBytes` as readable as they are now and remove only the duplicated numbers. The `field` and `put` helpers already share the string handling and need no change.

The behaviour must stay byte for byte the same, because the stored format is what other players read. Take a tag with title "Test Title", comment "A test comment" and track 5. Under the present lines the title goes to bytes 3..12. The comment fills 97..110 and may use at most 28 bytes, so byte 125 stays zero and byte 126 holds 5. Reading that back, `at + 125` is zero and the track comes out as 5. With the constants the same values result: `TITLE` is 3, the comment limit is 28, `TRACK` is 126 and the marker index is 125. The second case is a tag without a track and a 30-byte comment. Today the comment limit is 30, the comment overwrites byte 125, and the read side yields track 0. With the constants the limit is `TEXT`, which is 30, so the result is the same.

The class Javadoc and the "cut to 28 bytes" comment on `toBytes` stay true and can stay as they are. The public accessors are untouched. The package-private constructor and `toBytes`, which MP3File calls, keep their signatures. A round-trip test is worth having: build a tag with a track, write it with `toBytes`, read it back through the constructor, and check that every field survives. A second case should use a 30-character comment and no track.

@@ -26,20 +26,30 @@
 	}
 
 	/**
+	 * Where each field starts; "TAG" fills the bytes before TITLE, the byte before TRACK is zero.
+	 */
+	private static final int TITLE = 3, ARTIST = 33, ALBUM = 63, YEAR = 93, COMMENT = 97, TRACK = 126, GENRE = 127;
+
+	/**
+	 * Lengths of the text fields, the year and the whole tag.
+	 */
+	private static final int TEXT = 30, YEAR_LENGTH = 4, SIZE = 128;
+
+	/**
 	 * Reads the tag at data[at], where "TAG" stands.
 	 */
 	Id3v1Tag(final byte[] data, final int at) {
-		this.title = field(data, at + 3, 30);
-		this.artist = field(data, at + 33, 30);
-		this.album = field(data, at + 63, 30);
+		this.title = field(data, at + TITLE, TEXT);
+		this.artist = field(data, at + ARTIST, TEXT);
+		this.album = field(data, at + ALBUM, TEXT);
 		try {
-			this.year = Integer.parseInt(field(data, at + 93, 4));
+			this.year = Integer.parseInt(field(data, at + YEAR, YEAR_LENGTH));
 		} catch (NumberFormatException e) {
 			this.year = 0;
 		}
-		this.comment = field(data, at + 97, 30);
-		this.track = data[at + 125] == 0 ? data[at + 126] & 0xFF : 0;
-		this.genre = data[at + 127] & 0xFF;
+		this.comment = field(data, at + COMMENT, TEXT);
+		this.track = data[at + TRACK - 1] == 0 ? data[at + TRACK] & 0xFF : 0;
+		this.genre = data[at + GENRE] & 0xFF;
 	}
 
 	private static String field(final byte[] data, final int from, final int length) {
@@ -57,17 +67,17 @@
 	 * The 128 bytes of the tag; with a track the comment is cut to 28 bytes.
 	 */
 	byte[] toBytes() {
-		byte[] out = new byte[128];
-		put(out, 0, "TAG", 3);
-		put(out, 3, this.title, 30);
-		put(out, 33, this.artist, 30);
-		put(out, 63, this.album, 30);
-		put(out, 93, this.year == 0 ? "" : String.valueOf(this.year), 4);
-		put(out, 97, this.comment, this.track == 0 ? 30 : 28);
+		byte[] out = new byte[SIZE];
+		put(out, 0, "TAG", TITLE);
+		put(out, TITLE, this.title, TEXT);
+		put(out, ARTIST, this.artist, TEXT);
+		put(out, ALBUM, this.album, TEXT);
+		put(out, YEAR, this.year == 0 ? "" : String.valueOf(this.year), YEAR_LENGTH);
+		put(out, COMMENT, this.comment, this.track == 0 ? TEXT : TRACK - 1 - COMMENT);
 		if (this.track != 0) {
-			out[126] = (byte) this.track;
+			out[TRACK] = (byte) this.track;
 		}
-		out[127] = (byte) this.genre;
+		out[GENRE] = (byte) this.genre;
 		return out;
 	}
 
